Opening the Details dialog for a message with a large log file is slow: nothing appears until the whole log has been read, and the user interface is probably frozen meanwhile. Printing such a log also processes the full text several times over before it reaches the printer.

The dialog should open at once with the message, and the log text should follow below it when it is available. Until then, Print should be unavailable and the text area should show a busy cursor. The final contents, the "no log file" text and the printed result must stay as they are.

The block that handles msgObj.getDetails() opens the details file, allocates a buffer of fis.available() bytes, reads it, decodes it and appends it to textArea, all while the panel is being built. The setVisible(true) call comes only as the last step of initialization. So the time needed to read the log is added in full to the time before the user sees anything, even the message that needs no file at all.

Callers construct the dialog directly, from a dialog or from the main frame, and probably do so in response to a button press. That would put the file read on the event thread. On a slow or remote disk the window behind the dialog then also stops repainting. For a log of a few kilobytes nobody notices, but the wait grows with the file size, and a large log is the very case in which someone wants the details.

The read itself is already a single bulk read, so there is little to gain by making it cleverer. A larger buffer or another stream class would leave the wait where it is. What helps is to stop the dialog from depending on the read. I therefore show the message first and fetch the log on a SwingWorker, which does the I/O and the decoding in the background and hands the finished string back on the event thread.

The place to start the worker follows from the comment above setVisible(true): that call blocks until OK hides the dialog. Anything after it would run too late, so loadDetails() goes directly before it. By then the text area and the buttons exist, so the completion code has everything it touches. A modal dialog keeps dispatching events while it is open, so done() still runs although the constructor has not returned.

I consider publishing the log in chunks and decide against it. Many small insertions into a wrapped text area each cause layout work, and a read that fails halfway would leave a partial log followed by the text saying that there is none. Today a failed read shows only the fallback text, and one append at the end keeps that property. The cost is that the event thread still does one large insertion and one layout, as it does now; only the reading and decoding leave it.

The error handling has to give the same outcome. At present every exception between getDetailsFileName() and the append ends in the catch, including the NullPointerException for a null file name. I keep both the getDetailsFileName() call and the read inside doInBackground(), so any exception there comes out of get(), and the catch in done() selects the same resource string. The stream is now closed in a finally, so a failing read no longer leaves it open.

When getDetails() is false there is nothing to wait for. That branch appends the fallback text immediately, as before, and starts no worker. Print stays enabled and the cursor is untouched in that case. Both paths go through one small appendDetails method, which does the append and then puts the caret back to 0, so the view starts at the message whichever text was added.

While the log is loading, the caret also has to be at 0, otherwise a long message could first show its end. The new branch sets it there before the dialog opens. The caret is set to 0 again after the append. If the user has moved the caret in that short interval, it jumps back to the start; I accept that, because it matches where the dialog has always settled once the log was in place.

Print needs attention because it takes the contents of the text area at the moment it is pressed. The existing comment promises that the output includes the appended log, and with a late log that would not hold for an early click. I disable printButton when loading starts and enable it in done(), after the text is in place, on success and on failure alike. The wait cursor on the text area tells the user that more is coming, without needing a new translated string.

I do not cancel the worker when the dialog is hidden. One caller keeps the dialog in a variable called messageDetails, and I have not checked whether it ever shows the same instance again. If it did, a cancelled read would leave that dialog with the fallback text instead of its log. Letting the read finish costs a little background work and avoids that question altogether.

The second cost for the same large logs is in the Print branch. It chains four replace calls over the full text and then concatenates the result with the surrounding tags. Each call scans everything again, and each one that finds a match builds another full copy. A log practically always has line breaks, so there are at least two large copies, and more when it contains markup characters. One pass with a StringBuilder that also writes the surrounding tags produces the same string with far less copying.

Take a text of "x & y < z" followed by a newline. The present chain first gives "x &amp; y < z" plus the newline, then "x &amp; y &lt; z" plus the newline, finds no greater-than sign, and ends with "x &amp; y &lt; z<br>" before the tags are wrapped around it. The single pass yields "<html><body>x &amp; y &lt; z<br></body></html>" straight away. The order of the old calls matters because the ampersand has to come first, so that the later entities are not escaped again, and the newline has to come after the angle brackets, so that its <br> is not escaped. Looking at each input character exactly once makes that impossible by construction.

For the opening, take a log holding "step 1 ok" and a disk that needs three seconds to deliver it. Under the present lines the dialog appears after those three seconds with the message and the log together. Under the new lines it appears at once with the message, Print greyed out and a busy cursor, and "step 1 ok" is added below when the read completes. If the path does not exist, the "No log file associated with this message" text arrives the same way.

A test should pin down the final state rather than the timing. For a readable file, a missing file, a null file name and a message without details, the settled text should equal what is shown today, with the caret at 0 and Print enabled. With a read that is held back, the dialog should already be showing while Print is disabled. For toHtml, a text with all four special characters, one that already contains "&lt;", and an empty one should match the output of the old chain.

@@ -8,6 +8,7 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.FocusManager;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * This class displays the message dialog when a user presses the Details button.
@@ -122,6 +125,10 @@
 		setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
 
 		setResizable(true);
+		if (msgObj.getDetails()) {
+			// This only starts the reading, so a large log does not delay the dialog.
+			loadDetails();
+		}
 		// This call blocks until OK hides the dialog, so it must stay the last step.
 		setVisible(true);
 	}
@@ -158,26 +165,10 @@
 				messageDetailsPanel.add(msgDetails, BorderLayout.CENTER);
 
 				if (msgObj.getDetails()) {
-					try {
-						String path = msgObj.getDetailsFileName();
-						FileInputStream fis = new FileInputStream(path);
-						// Any failure to open or read lands in the catch and shows the fallback
-						// text. That includes a null file name, which makes FileInputStream throw
-						// NullPointerException.
-						byte[] b = new byte[fis.available()];
-						fis.read(b);
-						fis.close();
-						textArea.append(new String(b));
-						// The append leaves the caret at the end. Resetting it to 0 scrolls the
-						// view back to the start of the message.
-						textArea.setCaretPosition(0);
-					} catch (Exception ex) {
-						textArea.append(new String(MainManager.getMainManager().getResourceString("No log file associated with this message")));
-						textArea.setCaretPosition(0);
-					}
+					// Only the message is shown at first. loadDetails appends the log text later.
+					textArea.setCaretPosition(0);
 				} else {
-					textArea.append(new String(MainManager.getMainManager().getResourceString("No log file associated with this message")));
-					textArea.setCaretPosition(0);
+					appendDetails(getNoLogText());
 				}
 				textArea.getCaret().setSelectionVisible(true);
 
@@ -189,6 +180,72 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Reads the log file in the background and appends its text once it is available. The
+	 * fallback text is appended instead if the log cannot be read.
+	 */
+	private void loadDetails() {
+		// Print takes the full text area, so it has to wait until the log is in there.
+		printButton.setEnabled(false);
+		textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return readLog(msgObj.getDetailsFileName());
+			}
+
+			// Runs on the event thread, which stays active while the modal dialog is open.
+			protected void done() {
+				String details;
+				try {
+					details = get();
+				} catch (Exception ex) {
+					// Any failure to open or read the log lands here. That includes a null file
+					// name, which makes FileInputStream throw NullPointerException.
+					details = getNoLogText();
+				}
+				appendDetails(details);
+				textArea.setCursor(null);
+				printButton.setEnabled(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the whole log file.
+	 * 
+	 * @param path The name of the log file.
+	 * @return The text of the log file.
+	 */
+	private static String readLog(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			byte[] b = new byte[fis.available()];
+			fis.read(b);
+			return new String(b);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Appends the given text below the message.
+	 * 
+	 * @param details The log text or the fallback text.
+	 */
+	private void appendDetails(String details) {
+		textArea.append(details);
+		// The append can leave the caret at the end. Resetting it to 0 scrolls the view back to
+		// the start of the message.
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Gets the fallback text for a message without a readable log file.
+	 */
+	private static String getNoLogText() {
+		return MainManager.getMainManager().getResourceString("No log file associated with this message");
 	}
 
 	/**
@@ -245,10 +302,40 @@
 		} else if (event.getActionCommand().equals("Print")) {
 			// The dialog stays open while printing. The printed content is the full text area,
 			// including the appended log.
-			// The plain text is escaped and keeps its line breaks in the HTML that is printed.
-			String text = textArea.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
-			new HtmlPrinter(new JEditorPane("text/html", "<html><body>" + text + "</body></html>")).print();
-		}
+			new HtmlPrinter(new JEditorPane("text/html", toHtml(textArea.getText()))).print();
+		}
+	}
+
+	/**
+	 * Converts plain text to an HTML page. The text is escaped and keeps its line breaks. This is
+	 * done in a single pass, because the text can hold a large log.
+	 * 
+	 * @param text The plain text.
+	 * @return The HTML page.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		html.append("<html><body>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.append("</body></html>").toString();
 	}
 
 	/**
